When a refreshed aggregation list does not contain the current deal, the selected item stays an object from the previous list. The earlier selection should carry over to its entry in the new list, or be cleared if that deal is gone, so the block never shows outdated data as selected.

On a successful result the model gets the new bean, and the loop then looks for the entry whose dealId equals the one in the data. Only a match assigns selectedItem. Without a match the field keeps whatever it held, so after a second load the model can pair a new list with an item object from the old one. Its other fields may be outdated, and its deal may no longer be offered at all.

I want the current deal to keep priority, with the earlier selection as a fallback. Always clearing the field when nothing matches would be simpler, but it discards a selection that the new list can still honour. Falling back to the first entry would mark a deal that neither the data nor the user pointed to. So I remember the earlier item, reset the field, and let the same loop look for both ids. The carried-over entry is taken from the new list, and only the first such entry counts. A match on the current deal overwrites it and ends the loop.

Take an earlier selection of 102 and new data with dealId 101. With items 100 and 102, the present code keeps the old 102 object; the new code selects the new list's 102. With items 100 and 103, the present code still holds the old 102, while the new code leaves selectedItem null. With items 100, 101 and 102, both select 101, whatever was selected before.

The null result and the switch to the new list's instance are the things a reader of the model can notice. A first load without a match probably leaves the field null already, so AggregationView should cope, but that still has to be checked. Tests should pin down the three lists above, plus a current deal placed after the earlier selection, and assert that the selected object is the instance from the new list. The class comment should mention the fallback too.

@@ -2,7 +2,8 @@
  * Connects the aggregation block to loaded data and to user choices. setBlock subscribes to
  * GroupTourAggregationBean values, which reach handleAggregationLoaded through
  * AggregationCallback. That method updates the view's model: hasData, the stored value,
- * needsUpdate and the preselected item. onEvent goes the other way, turning an
+ * needsUpdate and the preselected item, which falls back to the earlier selection when the new
+ * list lacks the current deal. onEvent goes the other way, turning an
  * AggregationItemAction into a keyed EventValue carrying the chosen dealId. The model is fetched
  * through getView().getModel() on each result rather than cached.
  */
@@ -59,14 +60,19 @@
                 // not a matching item is found below.
                 model.setValue(groupTourAggregationBean);
                 model.needsUpdate = true;
-                // Preselect the aggregation entry matching the current deal
+                // Preselect the aggregation entry matching the current deal; failing that, the new
+                // list's entry for the earlier selection, or nothing if that deal is gone too.
+                GroupTourAggregationBean.AggregationItem earlierItem = model.selectedItem;
+                model.selectedItem = null;
                 for (GroupTourAggregationBean.AggregationItem item : groupTourAggregationBean.data.aggregations) {
                     // First match wins. Example: dealId 101 with items 100, 101, 102 selects the
-                    // second item; if none matches, selectedItem keeps its earlier value, as it is
-                    // never cleared here.
+                    // second item, even if 100 was selected earlier.
                     if (groupTourAggregationBean.data.dealId == item.dealId) {
                         model.selectedItem = item;
                         break;
+                    }
+                    if (model.selectedItem == null && earlierItem != null && earlierItem.dealId == item.dealId) {
+                        model.selectedItem = item;
                     }
                 }
             } else {
